Replies to the current comment are pinned to the top of the reply list, but they come out in reverse of the order the server sends them, so a short back-and-forth reads backwards. Pinned replies should keep the server's order while staying above everything else.

Each parsed reply whose news_comment_id equals the activity's newsCommentId is copied and inserted with replies.add(0, bean1). Every later match is inserted at index 0 and pushes the earlier ones down, so the pinned block ends up reversed. The comment beside that call already admits it: matches A then B give [B, A, ...]. The non-matching replies are appended afterwards with addAll and keep their response order, so the list mixes two orderings. Because the pinned replies are a thread of answers to one comment, reading them in reverse is confusing.

I want the pinned block in response order while keeping it at the very top. One option is to collect the matches in a separate list and insert it at 0 with addAll afterwards. A simpler option is to keep a running insertion index, front, that starts at 0 and moves up by one after each match. Each copy then lands just after the previous one. This keeps the existing loop, including the copy and the list.remove(i) with i-- that stops addAll from adding the match a second time. It changes only where the copy is placed.

Consider a refresh where the response holds A (match), C (no match), B (match). Today replies is cleared and ends as [B, A, C]. With the running index it ends as [A, B, C]. Without a refresh, the replies already shown are not cleared. With [X, Y] shown and the same response, today's result is [B, A, X, Y, C] and the new result is [A, B, X, Y, C]. The pinned block still goes above the earlier page exactly as before, because front starts at 0 on every run. Only its internal order changes. A response with no matches leaves front at 0 and behaves exactly as today.

The comments describing the reversed order become false and need rewriting. The comment above the loop should say the order is preserved. A test should feed a response with two matches around a non-match and check the resulting replies order, both with and without refresh.

@@ -35,7 +35,9 @@
         List<MoreReplyBean.ResultBean> list = owner.activity.moreReplyBean.getResult();
         // Without a refresh, the new page is added to the replies already shown.
         if (owner.refresh) owner.activity.replies.clear();
-        // Replies to the current comment are copied to the top of the list
+        // Replies to the current comment are copied to the top of the list, in response order.
+        // front is the slot for the next match, so each match lands right after the previous one.
+        int front = 0;
         for (int i = 0; i < list.size(); i++) {
             MoreReplyBean.ResultBean bean = list.get(i);
             int news_comment_id = bean.getNews_comment_id();
@@ -55,9 +57,11 @@
                 bean1.setRole_type(bean.getRole_type());
                 bean1.setRole_type_ed(bean.getRole_type_ed());
                 bean1.setCommented_user_id(bean.getCommented_user_id());
-                // Each match is inserted at index 0, so matches end up in reverse response order.
-                // For example, matches A then B give [B, A, ...].
-                owner.activity.replies.add(0, bean1);
+                // Each match is inserted at the current front slot, which then moves down by one,
+                // so matches keep their response order. For example, matches A then B give
+                // [A, B, ...]. Without a refresh they still go above the replies already shown.
+                owner.activity.replies.add(front, bean1);
+                front++;
                 // Removing the match keeps it from being added again by addAll below. The i--
                 // makes the loop test the element that moved into this slot.
                 list.remove(i);
